Starting a new payment run with clearSelection does not give a clean start. The latitude, longitude and delivery price from the previous run survive, so the next run can send a location the user never picked for it. A finalize request still in flight when the selection is cleared also writes its success or failure into the new run's state. After clearSelection, the location should read (0.0, 0.0), the delivery price should be zero, and late results from the earlier run should be ignored. The requests themselves must stay as they are.

clearSelection is meant to prepare the view model for another payment. It replaces the step flow, disables the next button, empties selectedFilters and publishes a default PaymentViewState. It leaves lat, lng and deliveryPrice untouched, although they are choices of the same run. It also does nothing about a finish method that is still waiting for the interactor, and that method calls setState(mapResult(result)) unconditionally once the answer arrives.

The location half is easy to follow with values. Suppose selectLatLng(41.9, 12.5) is called in one run and clearSelection then starts another. Today getUserLocation() still returns (41.9, 12.5), and finishing the second run without a new location sends "41.9" and "12.5", because both finish methods call addLocation. DeliveryMethodStepFragment also reads getUserLocation() during payment, so it too can start from the old place. Once the fields are reset in clearSelection, the same sequence gives (0.0, 0.0), which is exactly what a fresh view model gives.

The second half is about timing. Say createAndFinishAuctionCreationStep is suspended in runInteractor when clearSelection runs. The state becomes the default one, and then the old request succeeds and mapResult copies its data into that state. The new run now looks as if it already has a finalize result. A late failure is just as wrong, because it puts an error for the abandoned attempt into the new run.

I considered keeping the Job and cancelling it in clearSelection, but I prefer not to. The request finalizes an auction, and cancelling on the client says nothing about whether the server has already accepted it. Cancellation would also depend on how runInteractor treats a CancellationException: if it converts every throwable into Fail, which would have to be checked, the cancelled coroutine could still reach setState. A counter avoids both questions. clearSelection increments paymentRun, each finish remembers the value it started with, and the result is published only if the two still match. With a first run at 0, clearing makes the counter 1, so a result that started at 0 is dropped, while a finish started afterwards compares 1 with 1 and is published.

The two finish methods contain the same coroutine and differ only in the fourth input field, null in one and "buyNow" in the other. The comparison has to be in both, and having it in only one would leave half of the problem in place. I therefore move the shared body into a private finalizeAuction that takes this field as a parameter. Both public methods keep their names and signatures, which matters because PaymentFragment and PaymentConfirmFragment call them. The filter pairs, the appended coordinates, auctionId and lotNumber are passed as before.

The starting value is read before viewModelScope.launch, so it belongs to the moment the user finishes the flow. In clearSelection the coordinates, the price and the counter change before setState, so anything that reacts to the fresh state already sees a fresh location. I leave auctionId and lotNumber alone: they arrive through arguments, and clearing them here could wipe values that were supplied before the selection was reset.

There is one consequence to accept. If the user abandons a run and its request then succeeds, this view model no longer announces that success. I think that is right, since the state by then describes a different payment, but it assumes that callers clear the selection only when they really leave or restart the flow. NewAuctionFragment and PaymentFragment both call clearSelection, and the moment at which they do so is worth checking. The comments on the coordinates and on getUserLocation also need rewording, because "never called" is now relative to the current run.

Tests should pin down three things. After selectLatLng and clearSelection, getUserLocation() returns (0.0, 0.0), and a following finish sends "0.0" for both coordinates. With an interactor that suspends until released, clearing in the meantime leaves the default state in place for both a success and a failure, through either finish method. Without any clearing, the result is still published, and the fourth field is still null or "buyNow" as appropriate.

@@ -5,7 +5,7 @@
  * is finished. selectFilter records a choice for currentStep and re-checks the button, while
  * assigning currentStep publishes the step on currentStepFlow. The two finish methods run in
  * viewModelScope, push a loading state, then fold the interactor result into PaymentViewState.
- * clearSelection resets steps, choices and state for a new run.
+ * clearSelection resets steps, choices, location and state for a new run; late results are dropped.
  */
 package com.dalrolio.eauction.presentation.ui.home.payment
 
@@ -140,10 +140,26 @@
         currentStepFlow = MutableStateFlow(currentStep)
         nextButtonEnableLiveData.value = false
         selectedFilters.clear()
+        // The coordinates and delivery price belong to the old run as well, and a request it still
+        // has in flight must not report into the new one.
+        lat = 0.0
+        lng = 0.0
+        deliveryPrice = 0
+        paymentRun++
         setState(PaymentViewState())
     }
 
     fun createAndFinishAuctionCreationStep() {
+        finalizeAuction(null)
+    }
+
+    /** Sends the same request as createAndFinishAuctionCreationStep, but with "buyNow" as the fourth input field. */
+    fun finishFeesBuyNow() {
+        finalizeAuction("buyNow")
+    }
+
+    private fun finalizeAuction(finalizeType: String?) {
+        val startedRun = paymentRun
         viewModelScope.launch {
             setState(mapResult(Loading()))
             // Each choice becomes a pair of the step's paramName and the filter id, and the
@@ -155,29 +171,11 @@
                     addedSteps,
                     auctionId,
                     lotNumber,
-                    null,
+                    finalizeType,
                 )
             )
-            setState(mapResult(result))
-        }
-    }
-
-    fun finishFeesBuyNow() {
-        viewModelScope.launch {
-            setState(mapResult(Loading()))
-            val addedSteps = selectedFilters.map { it.key.paramName to it.value.id }.toMutableList()
-            addLocation(addedSteps)
-            // This sends the same request as createAndFinishAuctionCreationStep, except that the
-            // fourth input field is "buyNow" instead of null.
-            val result = finalizeAuctionInteractor.runInteractor(
-                FinalizeAuctionInteractor.Input(
-                    addedSteps,
-                    auctionId,
-                    lotNumber,
-                    "buyNow",
-                )
-            )
-            setState(mapResult(result))
+            // clearSelection may have started another run while the request was in flight.
+            if (startedRun == paymentRun) setState(mapResult(result))
         }
     }
 
@@ -186,12 +184,15 @@
     }
 
     /**
-     * The coordinates stay 0.0 until selectLatLng is called; addLocation sends them through
-     * Double.toString, so 41.9 is sent as "41.9".
+     * The coordinates are 0.0 until selectLatLng is called in the current run; addLocation sends
+     * them through Double.toString, so 41.9 is sent as "41.9".
      */
     private var lat = 0.0
     private var lng = 0.0
     private var deliveryPrice = 0
+
+    /** Incremented by clearSelection, so that a finished request can tell whether its run is still current. */
+    private var paymentRun = 0
 
     private fun addLocation(input: MutableList<Pair<String, String>>) {
         // The map step's param name holds both keys as "latKey,lngKey"
@@ -220,7 +221,7 @@
     }
 
     /**
-     * Returns the pair set by selectLatLng, or (0.0, 0.0) if it was never called.
+     * Returns the pair set by selectLatLng, or (0.0, 0.0) if it was not called in the current run.
      */
     fun getUserLocation() = Pair(lat, lng)
 
